Flow record rows always show the full amount, so a screen that lets users conceal their balance cannot conceal the figures in the list below it. Let a screen ask for rows with the amount concealed. A concealed row must not give away the size of the amount, nor its direction through a sign or a text colour. The title, detail line and time should stay readable. Screens that do not ask for this must look exactly as they do today.

At present bind decides the amount from one thing only, the sign of depsitLog.changeMoney. If changeMoney.toDouble() is at least 0, the row gets a plus sign, the getPrice() text and the color #FF6359. Otherwise it gets the getPrice() text alone in #ff333333. The only input is the depsitLog attribute, so a screen has no way to ask for a row without the figure. The only workaround is to pass a record with a falsified changeMoney, and that would still show a number, just a wrong one.

The need belongs in this model because the model already owns how the amount is presented. I add a Boolean attribute, amountHidden, next to depsitLog, with false as its default. It is a display setting and not a property of the record, so it should not go into DepsitLogItem, which probably mirrors what the server returns. Because it is an @EpoxyAttribute, it takes part in the model's state. When a screen toggles it and rebuilds its models, Epoxy sees a changed model and binds the row again. The default means that code which only sets depsitLog compiles as before and gets the same row.

Replacing the text alone is not enough. The present code carries the direction twice, once in the plus sign and once in the color. A mask painted in #FF6359 would still say that money came in, and one painted in #ff333333 would look like an outgoing amount. The concealed state therefore needs a third color that neither direction uses, and I take the gray #999999. The mask itself is a constant of four asterisks. Masking digit by digit would reveal the length of the number and so its rough size.

I could put one more branch in front of the existing if and repeat the two assignments to tvCurrencyFlowMoney a third time. I prefer a when that yields the text and the color as a pair, followed by a single assignment of each. Row views are recycled, so a view that last showed a mask may next show a real amount, and the reverse. With one pair per case, no case can set the text and forget the color, so no stale color is left behind from an earlier bind.

Two inputs show the effect. For a changeMoney of 25, the present lines give a plus sign followed by the getPrice() result in #FF6359. The new lines give the same while amountHidden is false, and **** in #999999 when it is true. For a changeMoney of -8, the present lines give the bare getPrice() result in #ff333333. The new lines keep that by default and give the same gray **** when hidden, so the two records can no longer be told apart by their amounts. A changeMoney of 0 still counts as incoming when it is shown, because the comparison remains >= 0.

The option covers the amount view and nothing else. The title and the detail line are still bound as text, and if a record's wording mentions a sum or a direction, that wording stays readable. Whether real records do this still has to be checked against the data, but rewriting free text in a row model would be guesswork. The header comment says that all values come from the single attribute, which stops being true, so it has to describe the new one as well.

A test should bind one model with a positive, a zero and a negative changeMoney and pin the text and color of each with the default setting. It should then set amountHidden and expect the identical mask and gray for all three. Finally, it should bind a hidden model and a visible one to the same holder in turn, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds one balance-flow record into a row: a title, a detail line, a formatted creation time and
- * a signed, colored amount. All values come from the single DepsitLogItem attribute, which is
- * lateinit and must be set before bind.
+ * a signed, colored amount. All record values come from the DepsitLogItem attribute, which is
+ * lateinit and must be set before bind. The optional amountHidden attribute is off by default and
+ * replaces the amount with a fixed mask that shows neither its size nor its direction.
  */
 package com.calridex.weihelite.financial.feature.payment.listmodel
 
@@ -21,6 +22,10 @@
 
     @EpoxyAttribute
     lateinit var depsitLog: DepsitLogItem
+
+    // Conceals the amount only; the title, detail line and time are still shown.
+    @EpoxyAttribute
+    var amountHidden: Boolean = false
 
     override fun bind(holder: ViewBindingHolder) {
         super.bind(holder)
@@ -45,15 +50,26 @@
         val createTime =
             TimeUtil.dateToString(depsitLog.createTime, "yyyy-MM-dd HH:mm:ss")
         holder.binding.tvCurrencyFlowTime.text = createTime
-        // Zero counts as incoming, so an amount of 0 shows with a plus sign and the first color.
-        if (depsitLog.changeMoney.toDouble() >= 0) {
-            holder.binding.tvCurrencyFlowMoney.text = "+${depsitLog.changeMoney.getPrice()}"
-            holder.binding.tvCurrencyFlowMoney.setTextColor(Color.parseColor("#FF6359"))
-        } else {
-            holder.binding.tvCurrencyFlowMoney.text = "${depsitLog.changeMoney.getPrice()}"
-            holder.binding.tvCurrencyFlowMoney.setTextColor(Color.parseColor("#ff333333"))
+        // Text and color are always chosen together, so a recycled row keeps neither from before.
+        val (amountText, amountColor) = when {
+            amountHidden -> {
+                HIDDEN_AMOUNT_TEXT to HIDDEN_AMOUNT_COLOR
+            }
+            // Zero counts as incoming, so an amount of 0 shows with a plus sign and this color.
+            depsitLog.changeMoney.toDouble() >= 0 -> {
+                "+${depsitLog.changeMoney.getPrice()}" to "#FF6359"
+            }
+            else -> {
+                "${depsitLog.changeMoney.getPrice()}" to "#ff333333"
+            }
         }
+        holder.binding.tvCurrencyFlowMoney.text = amountText
+        holder.binding.tvCurrencyFlowMoney.setTextColor(Color.parseColor(amountColor))
     }
 }
 
+// The mask has a fixed length, and its color differs from both the incoming and the outgoing one.
+private const val HIDDEN_AMOUNT_TEXT = "****"
+private const val HIDDEN_AMOUNT_COLOR = "#999999"
+
 private val ViewBindingHolder.binding get() = viewBinding as ItemMerchantFlowRecordBinding
